The checking view marks a letter as wrong whenever the typed answer differs from the expected one in any way, including upper versus lower case. A learner who types "a" for "A" sees the row in the mismatch colour, even though for many drills the case does not matter. The screens that check answers should be able to ask for a case-insensitive check. The exact check must stay the default so that current screens behave as they do now. Switching the option while results are shown should recolour the rows at once.

In mode 2 the adapter shows zimu1 and picks its colour from a single comparison: zimu1.equals(zimu2). Black means a match and fenhong means a mismatch. The comparison is exact, so "A" against "a" is a mismatch. No caller can relax that, because the comparison is written inline in onBindViewHolder and the adapter holds no state besides the context and the shared list. The only way to change the rule today is to edit the bind code.

I want an adapter-level flag that the checking screen can turn on. It should default to off, and the mode-2 branch should consult it. A per-adapter setting fits better than a field on the global data holder. Both the result screen and the letter activity build their own adapter, and only the screen that shows results cares about the rule. Both constructor calls must keep compiling and keep the exact check, so the constructor stays as it is. The option gets a setter, and a getter so a screen can reflect the current state in its own controls.

The comparison moves into a small private helper that takes the zimuData entry. The existing comment says an unset zimu2 is null and shows as a mismatch because equals returns false for it. I keep that behaviour explicit: the helper returns false for a null zimu2 before choosing between equals and equalsIgnoreCase. equalsIgnoreCase would also return false for null, but an early return makes the rule obvious in both settings. I reword the bind comment to point at that rule instead of at equals. A null zimu1 still fails as it does today whenever zimu2 is set, since the helper then still calls a method on it. Changing that would be a different decision, and I leave it alone.

The setter needs to redraw. onBindViewHolder reads data.mode on every bind, and the class comment already relies on notifying the adapter to repaint in a new mode. The same mechanism works for the flag. I only call notifyDataSetChanged when data.mode is 2, because no other mode uses the comparison. In mode 1 a full rebind would also tear down and reattach the text watchers on the edit boxes for nothing. If the new value equals the current one, the setter returns early and does no redraw at all.

Now take an entry with zimu1 "A" and zimu2 "a". Under the present lines, mode 2 colours it fenhong. With the new lines and the flag off, it is still fenhong, because the helper falls through to equals. With the flag on, equalsIgnoreCase("a") is true and the row is black. An entry with zimu1 "B" and zimu2 null is fenhong under the present lines, and stays fenhong under the new lines whichever way the flag is set. An entry with zimu1 "C" and zimu2 "C" is black in every case.

The class Javadoc lists what each mode does, and for mode 2 it only says "whether zimu2 matches it". That stays true, but I add a sentence saying that matching is exact unless case is ignored through setIgnoreCase. Callers need that public name to use the option. The header comment at the top of the file says the checking mode compares zimu2 against zimu1. That is still accurate, so I leave it.

Nothing else in the file needs to change. Modes 0, 1 and the fallback branch never compare. The list stays shared state exactly as before. No stored data changes, because the flag lives only in the adapter instance and is not written into zimuData.

A test should pin down four things. With the default setting, "A" against "a" colours fenhong. After setIgnoreCase(true) in mode 2, the same entry colours black. A null zimu2 stays fenhong with the flag on. Calling the setter in mode 1 does not trigger a data-set notification, and calling it with the current value does nothing.

@@ -24,14 +24,30 @@
 /**
  * Grid adapter for letter entries. The mode in data.mode picks how each row is shown: 0 shows zimu1,
  * 1 shows an edit box writing into zimu2, 2 shows zimu1 coloured by whether zimu2 matches it, and
- * any other value shows zimu2.
+ * any other value shows zimu2. The check in mode 2 is exact by default; after setIgnoreCase(true)
+ * it disregards upper and lower case, so "a" counts as a match for "A".
  */
 class zimuAdapter extends RecyclerView.Adapter<zimuAdapter.MyViewHolder>{
 	public Context context;
     public List<zimuData> zmData;
+    // When true, mode 2 treats "A" and "a" as a match. Off by default, so checking stays exact.
+    private boolean ignoreCase=false;
     public zimuAdapter(Context context,List<zimuData> zmData){
     	this.context=context;
     	this.zmData=zmData;
+    }
+    public void setIgnoreCase(boolean ignoreCase){
+    	if(this.ignoreCase==ignoreCase) {
+    		return;
+    	}
+    	this.ignoreCase=ignoreCase;
+    	// Only the checking mode depends on the flag, so other modes need no redraw.
+    	if(data.mode==2) {
+    		notifyDataSetChanged();
+    	}
+    }
+    public boolean isIgnoreCase(){
+    	return ignoreCase;
     }
 	@Override
 	public int getItemCount() {
@@ -81,9 +97,9 @@
         	holder.et.setVisibility(View.GONE);
         	holder.zimu.setVisibility(View.VISIBLE);
         	holder.zimu.setText(zmData.get(position).getZimu1());
-        	// An entry whose zimu2 was never set is null, and equals returns false for it, so the
-        	// row shows as a mismatch in fenhong.
-        	if(zmData.get(position).getZimu1().equals(zmData.get(position).getZimu2())) {
+        	// An entry whose zimu2 was never set is null, and isMatch returns false for it in
+        	// either setting, so the row shows as a mismatch in fenhong.
+        	if(isMatch(zmData.get(position))) {
             	holder.zimu.setTextColor(context.getResources().getColor(android.R.color.black));
         	}else {
         		holder.zimu.setTextColor(context.getResources().getColor(R.color.fenhong));
@@ -94,6 +110,19 @@
         	holder.zimu.setText(zmData.get(position).getZimu2());
         	holder.zimu.setTextColor(context.getResources().getColor(android.R.color.black));
         }
+	}
+	// Compares the typed answer with the expected letter, honouring ignoreCase. A null zimu2
+	// never matches, in either setting.
+	private boolean isMatch(zimuData item) {
+		String expected=item.getZimu1();
+		String typed=item.getZimu2();
+		if(typed==null) {
+			return false;
+		}
+		if(ignoreCase) {
+			return expected.equalsIgnoreCase(typed);
+		}
+		return expected.equals(typed);
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
